The storage queries in DeviceUtils always answer in whole megabytes, while the RAM queries answer with the raw figure, which callers such as ComboTracker divide by 1048576 themselves. A caller that wants storage in bytes or RAM in megabytes has to know which method uses which unit, and for storage the finer figure is already lost. Let callers of the free and total storage and RAM queries say whether they want bytes, KB, MB or GB. Calls that name no unit must keep returning what they return today, including when a query is redirected through the director.

The four size queries disagree about units. getRomSpaceRemaining and getTotalRomSpace divide the DeviceUtils2 figure by 1024 * 1024 and return whole megabytes. getRamSpaceRemaining and getTotalRamSpace return the DeviceUtils2 figure with no division at all. All four return a plain Long, so nothing in the signatures tells a caller which scale it is getting, and a report that puts storage and RAM side by side can easily be wrong by a factor of about a million.

The cost already shows in the program. ComboTracker divides both RAM results by 1048576 to get megabytes, so the conversion lives in the caller rather than next to the query. For storage the problem runs the other way: the division happens before the value is returned, so a caller that needs bytes cannot recover them. A free space of 1,610,612,737 comes back as 1536, and multiplying that by 1,048,576 gives 1,610,612,736.

I want one way to state the unit that works for all four methods. A small enum, SizeUnit, with BYTE, KB, MB and GB fits, because each constant can carry its size in bytes and the conversion arithmetic then lives in one place. Separate methods per unit would multiply the number of public functions, and each of them would need its own answer to the redirect check. A plain divisor parameter would be shorter, but it would let callers pass zero or a number that is no unit at all.

The defaults have to differ between the two groups. Storage defaults to MB and RAM defaults to BYTE, because those are the scales the present results have. Making the defaults uniform would be tidier, but it would silently change values: ComboTracker would divide a RAM figure already in megabytes by 1048576 again and report zero on any ordinary device. I state the difference in a comment on the RAM method, since it is the part most likely to surprise someone.

The redirect branch needs the most care. When the director redirects index 18 or 19, the result stands in for the method's answer, which today means megabytes, and the call receives EmptyArgs.EMPTY. For index 20 and 21 it receives only the context, and the result stands in for a raw RAM figure. I keep those argument arrays exactly as they are, because a replacement written for the present methods probably expects them. The requested unit is therefore applied after the cast, starting from MB for storage and from BYTE for RAM.

That has one unavoidable limit. A redirected storage query can only be as precise as the whole megabytes it receives. If the replacement returns 1536 and the caller asks for BYTE, the answer is 1,610,612,736, even if the real figure is slightly higher. I think this is better than ignoring the unit on that path, because a result in the wrong scale would be much worse than one rounded to a megabyte.

The conversion multiplies by the source unit's size and then divides by the target's, and it returns the value untouched when the two units are the same. This shortcut means a redirected call without a unit gives back precisely the Long it was handed, whatever that number is. For the conversions used here, the source is either BYTE, where the multiplier is 1, or MB, where a realistic storage size stays far below the range of a Long. Division truncates, so results remain whole units, as the storage methods already behave.

Some values make this concrete. With dataFreeSpace at 1,610,612,737, getRomSpaceRemaining() gives 1536 both now and afterwards. Asking for BYTE gives 1,610,612,737, and asking for GB gives 1, since the half gigabyte is dropped. With a total RAM figure of 3,221,225,472, getTotalRamSpace(context) returns that same number now and afterwards, while asking for MB gives 3072, which is what ComboTracker's own division produces.

Existing Kotlin calls compile unchanged because the unit is a trailing parameter with a default. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I mark the four methods with @JvmOverloads to keep the shorter signatures available. The header comment also needs a sentence, because it says a redirected method simply returns the cast result, which stops being the whole story for these four. I leave ComboTracker alone: its division is still correct with the RAM default, and moving it to the new option can be done separately.

A test should pin down the defaults first: storage in megabytes and RAM undivided, both with m__m null and with a redirected index. It should then check each unit on a figure that is not a multiple of 1,048,576, so that truncation is visible. On the redirected path it should check that a storage result of 1536 becomes 1 in GB and 1,610,612,736 in BYTE, and that the argument arrays passed to invocationDispatch contain no unit.

@@ -5,7 +5,8 @@
  * cast to the declared type. Network type, carrier, user name, the android id lookup and device id
  * generation check BaseInfo.instance.isInit first and fall back to fixed values while it is false.
  * The android id and device id are cached in PreferenceTools, and getDeviceID builds on
- * getAndroidID, getDeviceModel and getDeviceVersion.
+ * getAndroidID, getDeviceModel and getDeviceVersion. The four storage and RAM queries also convert
+ * their result, redirected or not, to the SizeUnit the caller asks for.
  */
 package com.torvinor.support.base.utils
 
@@ -31,6 +32,21 @@
      */
     const val ANDROID_ID_KEY = "android_id"
     const val DEVICE_ID_KEY = "device_id"
+
+    /**
+     * Units for the storage and RAM queries. Converted values are whole numbers, any fraction is
+     * dropped.
+     */
+    enum class SizeUnit(private val bytes: Long) {
+        BYTE(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        internal fun convertTo(target: SizeUnit, value: Long): Long {
+            return if (this == target) value else value * bytes / target.bytes
+        }
+    }
 
     /**
      * 屏幕分辨率宽
@@ -272,56 +288,66 @@
     }
 
     /**
-     * 可用硬盘内存 MB
-     */
-    fun getRomSpaceRemaining(): Long {
+     * 可用硬盘内存，默认 MB
+     */
+    @JvmOverloads
+    fun getRomSpaceRemaining(unit: SizeUnit = SizeUnit.MB): Long {
         val director = m__m
         // Index 19 belongs to this method and 18 to getTotalRomSpace, which is the reverse of
         // their order in the file.
         return if (director != null && director.isRedirect(19)) {
-            director.invocationDispatch(19, this, EmptyArgs.EMPTY) as Long
-        } else {
-            // Integer division by 1,048,576 rounds down to whole units. For example, 1,610,612,736
+            // The dispatched call is not told the unit and answers in MB, so a smaller unit is
+            // only as precise as whole megabytes here.
+            val megabytes = director.invocationDispatch(19, this, EmptyArgs.EMPTY) as Long
+            SizeUnit.MB.convertTo(unit, megabytes)
+        } else {
+            // In MB, integer division rounds down to whole units. For example, 1,610,612,736
             // and 1,610,612,737 both become 1536.
-            DeviceUtils2.dataFreeSpace / (1024 * 1024)
-        }
-    }
-
-    /**
-     * 总的硬盘内存 MB
-     */
-    fun getTotalRomSpace(): Long {
+            SizeUnit.BYTE.convertTo(unit, DeviceUtils2.dataFreeSpace)
+        }
+    }
+
+    /**
+     * 总的硬盘内存，默认 MB
+     */
+    @JvmOverloads
+    fun getTotalRomSpace(unit: SizeUnit = SizeUnit.MB): Long {
         val director = m__m
         return if (director != null && director.isRedirect(18)) {
-            director.invocationDispatch(18, this, EmptyArgs.EMPTY) as Long
-        } else {
-            DeviceUtils2.dataTotalSpace / (1024 * 1024)
-        }
-    }
-
-    /**
-     * 可用运行内存
-     */
-    fun getRamSpaceRemaining(context: Context): Long {
+            val megabytes = director.invocationDispatch(18, this, EmptyArgs.EMPTY) as Long
+            SizeUnit.MB.convertTo(unit, megabytes)
+        } else {
+            SizeUnit.BYTE.convertTo(unit, DeviceUtils2.dataTotalSpace)
+        }
+    }
+
+    /**
+     * 可用运行内存，默认 byte
+     */
+    @JvmOverloads
+    fun getRamSpaceRemaining(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long {
         val director = m__m
         return if (director != null && director.isRedirect(20)) {
-            director.invocationDispatch(20, this, arrayOf(context)) as Long
-        } else {
-            // Unlike the two storage methods above, the RAM values are returned without any
-            // division, in whatever unit DeviceUtils2 reports.
-            DeviceUtils2.getAvailableRam(context)
-        }
-    }
-
-    /**
-     * 总的运行内存
-     */
-    fun getTotalRamSpace(context: Context): Long {
+            val bytes = director.invocationDispatch(20, this, arrayOf(context)) as Long
+            SizeUnit.BYTE.convertTo(unit, bytes)
+        } else {
+            // Unlike the two storage methods above, the RAM methods default to bytes, because
+            // callers that pass no unit divide the result themselves.
+            SizeUnit.BYTE.convertTo(unit, DeviceUtils2.getAvailableRam(context))
+        }
+    }
+
+    /**
+     * 总的运行内存，默认 byte
+     */
+    @JvmOverloads
+    fun getTotalRamSpace(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long {
         val director = m__m
         return if (director != null && director.isRedirect(21)) {
-            director.invocationDispatch(21, this, arrayOf(context)) as Long
-        } else {
-            DeviceUtils2.getTotalRam(context)
+            val bytes = director.invocationDispatch(21, this, arrayOf(context)) as Long
+            SizeUnit.BYTE.convertTo(unit, bytes)
+        } else {
+            SizeUnit.BYTE.convertTo(unit, DeviceUtils2.getTotalRam(context))
         }
     }
 
